Saving profiles for offline use is fire-and-forget, and nothing ties the background write to later reads. If the profiles are synced and the offline copy is loaded straight afterwards, the load can run before the write has happened. It then reports that no profiles are available, or it returns an older stored set. Two saves in quick succession can also finish in either order. Loading offline profiles should always see every save that was requested before it. Saves should be stored in the order they were asked for, and each one should hold the profiles as they were at the moment of the request.

Today `saveProfilesOffline` starts a fresh thread and returns at once. The comment there says so. Inside that thread it takes the lock on `profiles`, serializes whatever the list holds at that moment, and calls `profileOffline.offlineProvider.put("setProfiles", ...)`. Nothing keeps a reference to the thread. No caller and no other method of the manager can find out whether the write has happened yet, and `syncIfEnabled` just forwards to it.

`loadOfflineProfiles` reads through `profileOffline.load()` under the same list lock. The lock only makes sure the list is never seen half cleared or half filled. It does not order the read after a write that was started earlier. Probably the most common sequence in this program is the one the example entry point and the test use: `loadProfiles`, then `syncIfEnabled`, then `loadOfflineProfiles` right away. That sequence is a race.

Take a concrete case. The server returns two profiles, A and B, and nothing has been stored offline before. After `loadProfiles` the list holds A and B, and `syncIfEnabled` spawns the writer. If `loadOfflineProfiles` runs before that thread gets scheduled, `load()` finds nothing. The method clears the list and returns false, so the test's `assert manager.loadOfflineProfiles()` fails. If something older was stored, the load returns that older data instead. The outcome depends on the scheduler, not on the code.

There is a second, quieter problem. Each writer serializes the list as it is when the thread runs, not as it was when the save was requested. Two writers started close together are not ordered either. Both read the shared list, so the final stored value is usually the current one. But the value a particular save stores can include changes made after it was called, and an interleaved `loadOfflineProfiles` can change what a pending writer will capture.

One obvious fix is to make the save synchronous. That would give up the documented behaviour that the method returns before the profiles are stored, and callers probably rely on not blocking on storage. A single-thread executor would order the writes nicely. But its thread has to be non-daemon, which would keep the JVM alive forever after `main` ends, or daemon, which could silently drop a pending write when the program exits. The current per-save non-daemon thread avoids both problems, so I keep spawning a thread per save and only add ordering and a way to wait.

The plan has four parts. First, `saveProfilesOffline` takes a snapshot through `getProfiles()`, which copies under the list lock. That preserves the guarantee that the stored text is never a half-changed list, and it pins the data to the moment of the call. Second, a small lock object guards a field holding the most recently started writer. Under that lock, a new save reads the previous writer, creates its own thread, records it as pending, and starts it. Third, the new thread first joins the previous writer, then serializes its snapshot and stores it. An older snapshot can therefore never land after a newer one. Fourth, `loadOfflineProfiles` waits for the pending writer before it reads. It only does so after the `offlineEnabled` check, so the disabled path still returns false without touching anything.

Deadlocks need a check. The writer no longer touches the `profiles` lock at all, because it works on its private snapshot. So `loadOfflineProfiles` could wait while holding the list lock without trouble. I still wait before entering the lock, because there is no reason to block `getProfiles` callers during a storage wait. The writer does take `offlineWriteLock` briefly in a `finally` block to clear the pending field if it is still the latest. `saveProfilesOffline` holds that same lock only while creating and starting a thread, never while joining, so the two cannot block each other. Joining a thread that has already finished returns immediately, and a null pending field is simply skipped.

Interrupts need a decision. The helper that waits for a writer loops on `join` while the thread is alive. If the waiting thread is interrupted, it records that, keeps waiting, and restores the interrupt flag at the end. I prefer this to giving up early. An early return would bring back exactly the stale read this change is meant to remove, and `loadOfflineProfiles` has no checked exception to report an interrupt with.

If `put` or the serializer throws inside a writer, that thread dies as it does today. The `finally` block still clears the pending field, and the next writer's join returns normally, so one failed write does not block later saves or loads. A later load then reads whatever was last stored successfully, which is the honest answer. The stored format does not change. The same serializer gets an `ArrayList` of the same `Profile` objects under the same `"setProfiles"` key.

What a caller notices: `loadOfflineProfiles` can now block until earlier saves finish. The stored data reflects the list at the time of the save call rather than at the time the background thread happens to run. Everything else stays as it is: the immediate return of `saveProfilesOffline`, the debug log line, the false return when offline mode is disabled, and the clearing of the list when nothing is stored. In the example above, the sequence of load, sync and offline load now returns true with A and B in that order every time.

A test should run `loadProfiles`, `syncIfEnabled` and `loadOfflineProfiles` back to back, ideally many times in a loop, with an offline provider whose `put` is deliberately slowed. It should assert that the load returns true and yields the server profiles. A second case should call the save twice with different list contents in between and check that the stored value equals the second snapshot. A third should make `put` throw once and confirm that a following save and load still complete. I also update the comments on the sync and save methods, since the old claim that serialization happens while holding the list lock in the writer thread is no longer accurate.

@@ -17,6 +17,11 @@
   private LogProvider logger;
   @Inject
   private IOfflineProfiles profileOffline;
+
+  /** Guards {@link #pendingOfflineWrite} */
+  private final Object offlineWriteLock = new Object();
+  /** The most recently started offline write, or null if none is outstanding */
+  private Thread pendingOfflineWrite;
 
 
   public List<Profile> profiles = new ArrayList<>();
@@ -50,13 +55,16 @@
   }
 
   /**
-   * Load offline stored profile
+   * Load offline stored profile. Any offline write that was started before this call is awaited
+   * first, so the result reflects the latest saved profiles.
    *
    * @return True if profiles are available
    */
   public final boolean loadOfflineProfiles() {
     if (!globalConfig.offlineEnabled)
       return false;
+
+    awaitOfflineWrites();
 
     synchronized (profiles) {
       profiles.clear();
@@ -70,6 +78,7 @@
 
   /**
    * If offline mode is enabled, the offline data will be updated from the current profiles.
+   * The profiles are captured when this method is called; the write itself happens in the background.
    */
   @Override
   public final void syncIfEnabled() {
@@ -78,22 +87,39 @@
   }
 
   /**
-   * Save the current profiles for offline usage
+   * Save the current profiles for offline usage. The profiles are captured when this method is called.
+   * Writes run in the background but are stored in the order of the calls, and a later
+   * {@link #loadOfflineProfiles()} waits for them.
    */
   @Override
   public final void saveProfilesOffline() {
-    // The write runs on its own thread, so this method returns before the profiles are stored.
-    new Thread(() -> {
-      logger.log("d", "Setting profiles for offline");
+    // Take the snapshot now, under the list lock, so the stored text never reflects a half-cleared or
+    // half-filled list and changes made after this call do not leak into this write.
+    List<Profile> snapshot = getProfiles();
 
-      synchronized (profiles) {
-        // Serialize the profiles and store them under the offline key
-        String serialized = new ObjectSerializer().serialize(profiles);
-        // This runs while holding the lock, so the stored text never reflects a half-cleared or
-        // half-filled list.
-        profileOffline.offlineProvider.put("setProfiles", serialized);
-      }
-    }).start();
+    synchronized (offlineWriteLock) {
+      Thread previous = pendingOfflineWrite;
+
+      // The write runs on its own thread, so this method returns before the profiles are stored.
+      Thread writer = new Thread(() -> {
+        try {
+          // Let an earlier write finish first so an older snapshot never overwrites a newer one
+          awaitWrite(previous);
+          logger.log("d", "Setting profiles for offline");
+
+          // Serialize the profiles and store them under the offline key
+          String serialized = new ObjectSerializer().serialize(snapshot);
+          profileOffline.offlineProvider.put("setProfiles", serialized);
+        } finally {
+          synchronized (offlineWriteLock) {
+            if (pendingOfflineWrite == Thread.currentThread())
+              pendingOfflineWrite = null;
+          }
+        }
+      });
+      pendingOfflineWrite = writer;
+      writer.start();
+    }
   }
 
   /**
@@ -113,4 +139,37 @@
     return tmpProfiles;
   }
 
+  /**
+   * Wait until every offline write started so far has finished
+   */
+  private void awaitOfflineWrites() {
+    Thread pending;
+    synchronized (offlineWriteLock) {
+      pending = pendingOfflineWrite;
+    }
+    awaitWrite(pending);
+  }
+
+  /**
+   * Wait for the given write thread to finish. An interrupt does not abort the wait but is restored
+   * afterwards.
+   *
+   * @param writer Thread to wait for, may be null
+   */
+  private static void awaitWrite(Thread writer) {
+    if (writer == null)
+      return;
+
+    boolean interrupted = false;
+    while (writer.isAlive()) {
+      try {
+        writer.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
 }
